The add button on a search result row can add the wrong device, or crash. Each button remembers the index its row had when it was drawn. When the results are replaced, the rows are not redrawn, so a tap can act on a different device than the row shows. If the new list is shorter, the tap fails outright.

Tapping add should always act on the device the row currently displays, and a tap that no longer matches a device should do nothing. Replacing the results should also refresh the list, so callers no longer have to request a redraw themselves.

Today onBindViewHolder gives every add button a new anonymous listener. That listener closes over the bind position i, which is final. At click time it calls devices.get(i) up to twice: once to look the name up through findDeviceByName, and, when no match is found, once more to hand the object to insertDevice. The index is frozen at bind time, but the list it reads from is the one in the field at click time. setArray swaps that field and tells nobody. The header comment admits this and leaves the redraw to the caller.

That combination is the bug. Suppose the adapter shows A, B and C, and setArray is handed a list holding only X, with no redraw. The screen still shows A, B and C. Tapping the button on row 0, which reads A, runs devices.get(0) on the new list and adds X. Tapping the button on row 2, which reads C, runs devices.get(2) on a one-element list and throws IndexOutOfBoundsException inside the click handler. A caller that does remember to redraw is safe here, but the adapter gives no guarantee. It is also not the only way a bound index goes stale: any move or removal before a rebind has the same effect.

The fix has two sides. First, the adapter should keep its rows in step with its list, so setArray should call notifyDataSetChanged itself. That makes the header comment false, so I rewrite it. I also point out that the button adds the device shown in its row. A caller that already redraws after setArray gets a second, harmless refresh. The constructor call in MainActivity that passes the context and the initial list is untouched.

Second, the click should ask for the position when it happens instead of trusting the captured one. RecyclerView.ViewHolder offers getAdapterPosition for exactly this purpose. Once the position is read at click time, the listener no longer needs anything from onBindViewHolder. So it can be created once in the RecycleViewHolder constructor, next to the findViewById lookups, instead of being rebuilt on every bind. The holder is a non-static inner class, so it can call a method of the adapter directly. I move the lookup-and-insert logic into a private method of the adapter that takes a position. That keeps the duplicate-name comment and the insert comment with the code they describe.

I considered a smaller alternative that the code itself suggests: keep the listener in onBindViewHolder and only swap i for recycleViewHolder.getAdapterPosition(). It would work. But it still allocates a listener per bind and keeps click handling inside binding, which is how the stale index got there in the first place. Setting the listener once per holder is the usual pattern, and it leaves onBindViewHolder doing only display work. Because onBindViewHolder no longer builds a listener, its final modifiers become unnecessary. I leave them alone, since they do no harm. The temp field keeps being written as before; I do not touch it.

The new method needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data is not settled. As I understand RecyclerView, that includes the time between notifyDataSetChanged and the next layout. So a tap that lands right after setArray, on a row still showing old data, finds NO_POSITION and does nothing. That is the intended outcome: the device the user saw is no longer in the list. The second guard compares the position with devices.size(), as a defence against any index the list cannot satisfy. Either guard simply returns, with no toast, because there is nothing meaningful to report.

Past the guards, the method reads the device once into a local and uses that same object for both the name lookup and the insert. The current code calls devices.get(i) twice when it inserts. It is the same call either way, but one read states plainly that the checked device and the stored device are the same. The toast texts, the duplicate check through findDeviceByName and the insertDevice call stay exactly as they are. So the case-insensitive duplicate rule described in the existing comment still applies.

Back to the example with the new code. After setArray with the list holding X, the adapter notifies, and until the next layout a tap on any old row gets NO_POSITION and is ignored. After the layout there is one row, showing X, with its holder reporting position 0. A tap looks X up by name, inserts it if it is missing, and shows "Device added". Otherwise it shows "This device has added before!". The crash on a stale row 2 is gone, because that row either reports NO_POSITION or no longer exists. In the unchanged case, where nothing was replaced, a tap on row 1 showing B reads position 1 and adds B, just as before.

getItemCount still returns devices.size(), so an empty result list still gives zero rows, and the guard never reaches devices.get on an empty list. onCreateViewHolder is unchanged and still inflates list_row for every view type. The listener is attached there, through the holder constructor, so every holder the adapter creates gets a working button.

A test should pin down three things. Calling setArray must fire the adapter's data observer; registering an AdapterDataObserver and checking that onChanged runs would show it. A click on a holder whose adapter position is NO_POSITION, or is past the end of the list, must neither touch the device table nor throw. And after a replacement and a fresh bind, clicking a row must insert the device that the row's searchName displays, not whatever sits at the row's old index.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as rows showing a name and a room, each with an add button. The button
- * copies the device into the local device table unless one with the same name is already stored.
- * Rows come from the devices list, which setArray replaces. The caller then has to request a
- * redraw, because nothing here notifies the RecyclerView.
+ * copies the device shown in its row into the local device table unless one with the same name
+ * is already stored. Rows come from the devices list, which setArray replaces before telling the
+ * RecyclerView to redraw, so callers need not request it themselves.
  */
 package com.tellerel.gridview.Adapter;
 
@@ -46,6 +46,15 @@
             searchName = itemView.findViewById(R.id.searchName);
             searchRoom = itemView.findViewById(R.id.searchRoom);
             addSearch = itemView.findViewById(R.id.addSearch);
+
+            // The position is looked up at click time, so a tap always acts on the device the
+            // row shows now, even after rows were moved, removed or the list was replaced.
+            addSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addDevice(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,29 +73,11 @@
         recycleViewHolder.searchName.setText(devices.get(i).getName());
         temp = recycleViewHolder.searchName.getText().toString();
         recycleViewHolder.searchRoom.setText(devices.get(i).getRoom());
-
-        // The listener keeps the position it was bound with, so a tap acts on whatever devices
-        // holds at that index at click time. For example, after setArray without a rebind, it
-        // would add the new list's item at i.
-        recycleViewHolder.addSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A device is added only if no stored device matches its name. The lookup ignores
-                // ASCII case, so names differing only in ASCII case count as duplicates.
-                if ((AppDatabase.getAppDatabase(context).deviceDao().findDeviceByName(devices.get(i).getName())) != null) {
-                    Toast.makeText(context,"This device has added before!",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The Device object from the result list itself is handed to the insert, and
-                    // the toast confirms it.
-                    AppDatabase.getAppDatabase(context).deviceDao().insertDevice(devices.get(i));
-                    Toast.makeText(context, "Device added", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     public void setArray(List<Device> changeDevices){
         devices = changeDevices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +85,24 @@
         // An empty result list gives zero rows.
         return devices.size();
     }
+
+    //Thêm device của hàng được bấm vào database
+    private void addDevice(int position) {
+        // A row whose data is not settled (for example right after setArray) has no position, and
+        // an index past the end of the list matches no device. Neither may act on another device.
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        Device device = devices.get(position);
+        // A device is added only if no stored device matches its name. The lookup ignores
+        // ASCII case, so names differing only in ASCII case count as duplicates.
+        if ((AppDatabase.getAppDatabase(context).deviceDao().findDeviceByName(device.getName())) != null) {
+            Toast.makeText(context,"This device has added before!",Toast.LENGTH_SHORT).show();
+        } else {
+            // The Device object from the result list itself is handed to the insert, and
+            // the toast confirms it.
+            AppDatabase.getAppDatabase(context).deviceDao().insertDevice(device);
+            Toast.makeText(context, "Device added", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
